The master screens forget which item was selected whenever the layout is rebuilt. A user who picks an item on a phone-sized layout and then turns a tablet into the two-pane layout gets an empty detail pane, even though an item was chosen. Going the other way, a detail fragment from the two-pane layout is still held by the child fragment manager after switching to a single-pane layout, which has no place to show it. The selection should survive configuration changes. The detail pane should show it whenever the layout has room, and should not be rebuilt when the same item is tapped again.

Today the master fragment keeps no record of what was selected. `onItemSelected(long id)` either replaces the detail fragment in `R.id.fragment_detail_container` (two-pane) or starts the detail activity with the id as an extra (single-pane). The id goes straight into the arguments or the intent and is then dropped. Nothing is written in `onSaveInstanceState`, and `onCreateView` only looks at the list container when it decides what to restore.

That leaves three gaps, and they share one cause: there is no selection state. First, in single-pane mode the user selects an item and the detail activity opens. If the device is then turned so that the inflated layout holds a detail container, `mTwoPane` becomes true, but no detail fragment was ever added under the child fragment manager. The right-hand pane stays empty until the user taps again.

Second, the reverse switch. The child fragment manager brings back every fragment it held, including one added to `R.id.fragment_detail_container`. After a change to a layout without that container, that fragment is still registered against a container id that the new view does not have. It is left over from a layout that no longer exists.

Third, in two-pane mode, tapping the item that is already displayed runs `replace` again. That builds a fresh detail fragment for the same id and throws away whatever the user had scrolled to or typed in it.

My plan is to hold the selection in two fields: a `long mSelectedItemId` and a `boolean mHasSelection`. I want a separate flag instead of a sentinel id. The ids arrive as arbitrary longs from the list, so I cannot pick any value, negative or not, that is guaranteed never to be a real item. The flag makes the no-selection state explicit, and `mSelectedItemId` is only read while the flag is set. Both fields are protected, like `mTwoPane` and `mListFragment`, so subclasses can see what is selected in the same way they already see the pane mode.

`onItemSelected` records the id in both modes before branching on the pane mode. Recording it in single-pane mode too is what makes the later switch to two-pane work: the fragment remembers 42 even though it only launched an activity for it. In two-pane mode, it first checks whether the same id is already selected and a detail fragment is present in the detail container. If so, it leaves that fragment alone. Otherwise it calls a small `showDetail(long id)` helper. That helper holds exactly the old two-pane body: a new `Bundle` with the id under `AbstractDetailFragment.ARG_ITEM_ID`, `createDetailFragment()`, then a `replace` on the child fragment manager. The single-pane branch keeps its intent as it is. I pull the two-pane body into a helper because the restore path needs the very same steps, and I do not want two copies of the argument-building code to drift apart.

The selection goes into the saved state in a new `onSaveInstanceState`, under a private bundle key, and only while `mHasSelection` is true. `onCreateView` reads it back right after `mTwoPane` is decided. It checks `containsKey` rather than a default value, for the same reason the flag exists: `getLong` would return 0 for a missing key, and 0 may be a real id. When the fragment comes back from the back stack without a bundle, the instance fields still hold their values, so the selection is kept in that path too.

After the list fragment is restored or added, a new private `restoreDetailPane()` looks up whatever the child fragment manager holds under `R.id.fragment_detail_container`. `findFragmentById` matches by the fragment's container id, so it finds a leftover detail fragment even when the current layout lacks that container. In single-pane mode it removes such a fragment with a plain `remove(...).commit()`, matching how the class already commits its list transaction. It does not start the detail activity again. Reopening an activity just because the screen turned would be a surprise, and the selection is still kept for the next two-pane layout. In two-pane mode it does nothing if a detail fragment came back, since that fragment already shows the selection and replacing it would lose its state. If no detail fragment came back and a selection is recorded, it calls `showDetail(mSelectedItemId)`.

Two examples. Case one: single-pane, the user selects id 42, then the layout changes to two-pane. Today `mTwoPane` is true, `findFragmentById(R.id.fragment_detail_container)` returns null, and nothing fills the pane. With the change, the bundle holds 42 under the new key, `mHasSelection` becomes true, `restoreDetailPane` finds no detail fragment, and `showDetail(42)` adds one whose arguments carry `ARG_ITEM_ID` = 42. Case two: two-pane showing 42, then a switch to single-pane. Today the detail fragment for 42 stays registered in the child fragment manager with no container in the view. With the change it is removed, and 42 is saved again the next time state is saved. Turning back to two-pane therefore shows 42 once more.

Re-selection has a subtle case: a `replace` that was committed but has not run yet. Say detail A is on screen and the user taps B and then B again before the first transaction runs. On the second tap `mSelectedItemId` is already B and a detail fragment (still A) is present, so the second replace is skipped. That is fine, because the pending replace for B still runs. If the user taps B and then quickly A, the stored id is B when A arrives, so A is shown as expected. The check uses the stored id, which is updated synchronously, so it never blocks a switch to a different item.

Callers will notice two things. Tapping the already-displayed item in two-pane mode no longer rebuilds its detail fragment. And the saved state bundle gains one long entry. Everything else stays as it is: the intent extra in single-pane mode, the argument key and type for the detail fragment, the list restoration logic, and the `onSectionAttached` call. The `mTwoPane` comment stays true because that field is still only ever set to true. `AchievementMasterFragment` defines an `onItemSelected(int id)`, which is a different overload and is not touched. Subclasses that override `onCreateView`, such as the friends and help masters, presumably call through to super, since they rely on the list container being set up. If any of them skipped super they would not get the restore, and that still has to be checked, but nothing they do today breaks.

A test should pin down four things. With a saved bundle holding id 42 and a layout that has the detail container, exactly one detail fragment is added, and its `ARG_ITEM_ID` is 42. With the same bundle and a layout without the container, no activity is started and any detail fragment under that container id is removed. Selecting the same id twice in two-pane mode commits only one replace. Saving state with no selection writes no entry, so that a restore with an empty bundle leaves the pane empty, just as it does now.

@@ -29,6 +29,15 @@
      * false.
      */
     protected boolean mTwoPane;
+    /**
+     * Bundle key under which the selected item id survives a configuration change.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    /**
+     * True once an item has been selected; mSelectedItemId is only meaningful while it is set.
+     */
+    protected boolean mHasSelection;
+    protected long mSelectedItemId;
     protected Fragment mListFragment;
     protected Sound mSoundHelper;
     /* Optionally override in sub classes */
@@ -52,6 +61,13 @@
             mTwoPane = true;
         }
 
+        // Bring back the item that was selected before a configuration change. Any long is a
+        // valid id, so presence of the key is checked rather than a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            mSelectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID);
+            mHasSelection = true;
+        }
+
         // The child fragment manager brings back the list it held (after a rotation or a return
         // from the back stack); the subclass builds a new list fragment only when there is none.
         Fragment restoredList = getChildFragmentManager().findFragmentById(R.id.fragment_list_container);
@@ -68,6 +84,9 @@
         if (restoredList == null) {
             getChildFragmentManager().beginTransaction().add(R.id.fragment_list_container, mListFragment).commit();
         }
+
+        // Make the detail pane agree with the layout that was just inflated.
+        restoreDetailPane();
 
         return rootView;
     }
@@ -105,19 +124,18 @@
 
     @Override
     public void onItemSelected(long id) {
+        // Re-selecting the item whose detail is already on screen keeps that detail as it is.
+        boolean alreadyShown = mTwoPane && mHasSelection && mSelectedItemId == id
+                && getChildFragmentManager().findFragmentById(R.id.fragment_detail_container) != null;
+
+        // Remember the selection in both modes so a later switch to two-pane can show it.
+        mSelectedItemId = id;
+        mHasSelection = true;
+
         if (mTwoPane) {
-            // In two-pane mode, show the detail view in this activity by
-            // adding or replacing the detail fragment using a
-            // fragment transaction.
-            Bundle arguments = new Bundle();
-            // The id goes in as a long under AbstractDetailFragment's key, whatever the
-            // subclass.
-            arguments.putLong(AbstractDetailFragment.ARG_ITEM_ID, id);
-
-            Fragment fragment = createDetailFragment();
-            fragment.setArguments(arguments);
-
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_detail_container, fragment).commit();
+            if (!alreadyShown) {
+                showDetail(id);
+            }
         } else {
             // In single-pane mode, simply start the detail activity
             // for the selected item ID.
@@ -127,6 +145,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelection) {
+            outState.putLong(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+        }
+    }
+
+    /**
+     * Reconciles the detail pane with the current layout after the view is (re)created.
+     */
+    private void restoreDetailPane() {
+        Fragment restoredDetail = getChildFragmentManager().findFragmentById(R.id.fragment_detail_container);
+        if (!mTwoPane) {
+            // The single-pane layout has no detail container, so a detail fragment kept from a
+            // two-pane layout has nowhere to go. The selection itself is kept.
+            if (restoredDetail != null) {
+                getChildFragmentManager().beginTransaction().remove(restoredDetail).commit();
+            }
+            return;
+        }
+        // A detail fragment brought back by the child fragment manager already shows the
+        // selection; only fill the pane when it came up empty.
+        if (restoredDetail == null && mHasSelection) {
+            showDetail(mSelectedItemId);
+        }
+    }
+
+    /**
+     * In two-pane mode, show the detail view in this activity by adding or replacing the detail
+     * fragment using a fragment transaction.
+     */
+    private void showDetail(long id) {
+        Bundle arguments = new Bundle();
+        // The id goes in as a long under AbstractDetailFragment's key, whatever the
+        // subclass.
+        arguments.putLong(AbstractDetailFragment.ARG_ITEM_ID, id);
+
+        Fragment fragment = createDetailFragment();
+        fragment.setArguments(arguments);
+
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_detail_container, fragment).commit();
+    }
+
     /**
      * Subclasses supply the detail activity for single-pane mode and both fragments for two-pane
      * mode.
